Playtime toward the daily reward gate is counted as a fixed 16 ms per tick, so it only matches real time at about 60 frames per second. On slower or faster devices the reward unlocks late or early. Callers should be able to report the actual frame time.

Right now `tickElapsed()` adds a constant 16 to `elapsedMillis` on every call. The gate check fires `checkReward` once, when the counter first reaches 180000. The game loop calls `tickElapsed()` once per frame, so the constant quietly assumes a 16 ms frame. At 30 fps a frame lasts about 33 ms, but it still counts as 16. The gate then needs 11250 calls, about 371 seconds of real play instead of 180. At higher frame rates the gate opens too early. `scheduleReward` also refuses to set a reward day until the same 180000 threshold is reached, so the whole reward flow is tied to frame rate.

I want a `tickElapsed(int deltaMillis)` that takes the real frame time. The existing no-argument `tickElapsed()` becomes a one-line call with 16, so every current caller keeps today's behaviour exactly. I considered changing the increment inside the existing method to read a frame time itself. I rejected that because it would make the controller depend on the render loop's timing source, which the caller already has. Letting the caller pass the delta keeps this class a plain counter.

I clamp the counter with `Math.min` at 180000 using long arithmetic, so a huge delta cannot overflow the int. A value of 0 or below is ignored, so a stalled or negative frame cannot move the counter. With 16 ms steps the sum lands exactly on 180000 on call 11250, so the clamp changes nothing for the old path. With delta 33, the counter now reaches the gate on call 5455, ending at exactly 180000 instead of 180015. `checkReward` still runs once. It runs only on the call that crosses the gate, because later calls return early. The counter is saved as `dailyRewardsInGameCounter`, and clamped values stay within the range that format already held.

The class header comment describes playtime as 16 ms ticks, so it needs rewording, and the new method gets its own doc. A test should check that `tickElapsed(33)` reaches the gate in 5455 calls with one `checkReward`. It should also check that non-positive deltas leave `elapsedMillis` unchanged, and that `tickElapsed()` still needs 11250 calls.

@@ -1,7 +1,8 @@
 /*
  * Decides when a daily reward becomes due and which of two reward types it is, and schedules local
  * notifications for it. Time comes from the wall clock as whole seconds and whole days since the
- * epoch, while elapsedMillis counts playtime in 16 ms ticks. start enables checkReward, and
+ * epoch, while elapsedMillis counts playtime in milliseconds, 16 per tick by default or the real
+ * frame time when given. start enables checkReward, and
  * tickElapsed calls checkReward once when the 180000 ms gate is first reached. scheduleReward only
  * sets a future reward day after that gate. rewardDay, rewardType and fireDate are written by
  * scheduleReward and saved, and scheduleNotifications reads fireDate and rewardType.
@@ -215,8 +216,17 @@
 	 * exactly one checkReward.
 	 */
 	public static void tickElapsed() {
-		if (elapsedMillis >= 180000) return;
-		elapsedMillis += 16;
+		tickElapsed(16);
+	}
+
+	/**
+	 * Adds the given frame time in milliseconds, so playtime follows the real frame rate rather
+	 * than a fixed 16 ms step. Values at or below 0 are ignored, and the counter is capped at
+	 * 180000. checkReward runs once, on the call that first brings elapsedMillis to the gate.
+	 */
+	public static void tickElapsed(int deltaMillis) {
+		if (elapsedMillis >= 180000 || deltaMillis <= 0) return;
+		elapsedMillis = (int)Math.min(180000L, (long)elapsedMillis + deltaMillis);
 
 		if (elapsedMillis >= 180000) {
 			checkReward();
